A disbursement confirmation carries the payee's bank details as separate codes and names for province, city, bank and sub-bank. A request can arrive with a code but no name, or with a sub-bank and no bank at all, and the command gives no hint of it. Code handling a confirmation should be able to ask the command which payee bank properties are still missing, by property name and in a fixed order, before money is sent on half-described details. Requests accepted today must still be accepted, with the same properties and values.

The command describes the payee's bank at four levels: province, city, bank and sub-bank. Each level is a pair of strings, a code and a name, and the setters are plain assignments. The comment above payeeBankProvinceCode admits the consequence: nothing keeps the two in step, so a code can be set without its name. The class comment says the same more broadly, that nothing is validated or derived. A half-filled command therefore looks just like a sound one until somebody compares the strings by hand.

That comparison is easy to get slightly wrong outside the class. The naming is not uniform: province and city have properties ending in Code and Name, while the bank's name is simply payeeBank and the sub-bank's is payeeSubBank. Anyone writing the check elsewhere has to remember which property partners which. The command already owns the eight fields, so I think the knowledge of how they belong together should live here too.

There are two kinds of gap. The first is within a level: one half of the pair has text and the other does not. The second is between levels: a city is given with no province, or a sub-bank with no bank. A lower level makes little sense without the one that contains it, so I treat a filled city as calling for the province, and a filled sub-bank as calling for the bank. The geographic pair and the bank pair stay independent of each other.

I do not extend the rule downwards. A province with no city is less precise but not contradictory, and a bank with no sub-bank may well be all a payer has. Likewise a command with all eight fields empty yields no gaps. It may concern a payment where bank details are not needed, and this class has no basis for deciding that. The question answered is whether what has been supplied hangs together, not whether enough has been supplied.

The obvious alternative is to enforce the pairing in the setters. That fails for a simple reason: the halves arrive one at a time, so after the first setter call every valid pair is briefly incomplete. Throwing there would reject good requests, and the outcome would depend on the order in which a binder happens to call the setters. The check only makes sense once the whole object is populated, so it has to be a separate question asked afterwards.

Another route is to replace the eight strings with four small objects holding a code and a name. That would be tidier in Java, but it would change the shape of the request body, and clients presumably send the flat properties already. Bean validation annotations are also possible, but they would start refusing requests that pass today, and this class uses none around these fields. A method that only reports leaves the decision with whoever handles the confirmation.

So I add listPayeeBankGaps(), which returns a list of property names. I prefer names over a boolean because a caller can then say exactly which input to complete, and over finished messages because wording belongs nearer the user. The names are the same as the request properties, so a front end can match them to its fields. The order is fixed: province, city, bank, sub-bank, with the code before the name in each.

The method name matters a little. A name beginning with get or is would look like a bean property, and JSON or Swagger tooling could then publish it as part of the model. Starting with list keeps it an ordinary method. The helpers are private for the same reason, and no field is introduced, so the set of properties on the command stays as it is.

Each level gets two small private methods next to its accessors: one that says whether the level is filled at all, and one that collects its gaps. The province collector returns early only when both province and city are empty; otherwise it checks both province fields. The bank collector does the same with the sub-bank. City and sub-bank look only at themselves, since nothing sits beneath them.

Take a command with payeeBankProvinceCode "440000", payeeBankCityName "深圳", payeeSubBankCode "S01" and the other five bank fields null. Today the getters hand back those values and nulls, and nothing relates them. With the new method the list is payeeBankProvinceName, payeeBankCityCode, payeeBankCode, payeeBank, payeeSubBank. The two bank entries appear although neither bank field was touched, because the sub-bank calls for its bank.

For a second input, take payeeBankProvinceCode "440000", payeeBankProvinceName "广东" and everything else null. The province is filled, so both of its fields are checked and both have text. City, bank and sub-bank are empty and their collectors return at once. The result is an empty list, which is the right answer for details that are short but not inconsistent.

Blank strings need a decision. A form may submit an empty string, or one made of spaces, where JSON would carry null. I count all three as missing, by testing for null and then for an empty result after trim(). The stored value itself is not trimmed or replaced, so the getters still return what was received. Each call builds a fresh list, which means a caller can add its own findings without affecting the command.

One case deserves care by callers: a bank typed as free text, with payeeBank set and no payeeBankCode. The method reports payeeBankCode as a gap, which is accurate but may be acceptable where codes are not used. Because nothing throws, such a caller can ignore that entry. Whether the service that handles confirmations should refuse on gaps or only warn is still to be settled there.

Two comments would become misleading and need rewording. The class comment can no longer claim that nothing is derived, though it can still say that no value is rejected. The comment on the pairs should say that the setters do not align them and point to the method that does the looking. Tests should pin the two inputs above with exact list order, an entirely empty command, a fully filled one, a whitespace-only name beside a real code, and a city alone calling for both province properties.

@@ -3,8 +3,9 @@
  * identity. It carries the paying side (amount, account, bank, merchant and offline account) and
  * the payee side, down to province, city, bank and sub-bank codes and names. It also holds the
  * disbursement code and time, attachments, and a flag for whether the confirmation came from the
- * finance voucher center. Each accessor just reads or replaces its field, and nothing is validated
- * or derived here. Every field starts null except the flag.
+ * finance voucher center. Each accessor just reads or replaces its field, and no value is rejected
+ * here. The one thing derived is the list of payee bank properties that are missing beside the ones
+ * already filled; acting on it is left to the caller. Every field starts null except the flag.
  */
 package com.taltevo.propertymgr.rest.asset.disburse;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
@@ -45,8 +47,10 @@
     @ApiModelProperty("收款银行")
     private String payeeBank;
     /**
-     * Each payee bank location comes as a code and a name in separate fields, and nothing keeps
-     * the two in step, so a caller can set a code without its name.
+     * Each payee bank location comes as a code and a name in separate fields, and the setters do
+     * not keep the two in step, so a caller can set a code without its name. The name that goes
+     * with payeeBankCode is payeeBank, and the one that goes with payeeSubBankCode is
+     * payeeSubBank. listPayeeBankGaps() tells which halves are missing.
      */
     @ApiModelProperty("收款银行省份code")
     private String payeeBankProvinceCode;
@@ -184,6 +188,22 @@
         this.payeeBankProvinceName = payeeBankProvinceName;
     }
 
+    private boolean hasPayeeBankProvince() {
+        return hasText(payeeBankProvinceCode) || hasText(payeeBankProvinceName);
+    }
+
+    /**
+     * A city lies in a province, so the province is called for when either of the two levels is
+     * filled.
+     */
+    private void collectPayeeBankProvinceGaps(List<String> gaps) {
+        if (!hasPayeeBankProvince() && !hasPayeeBankCity()) {
+            return;
+        }
+        addIfBlank(gaps, "payeeBankProvinceCode", payeeBankProvinceCode);
+        addIfBlank(gaps, "payeeBankProvinceName", payeeBankProvinceName);
+    }
+
     public String getPayeeBankCityCode() {
         return payeeBankCityCode;
     }
@@ -200,6 +220,21 @@
         this.payeeBankCityName = payeeBankCityName;
     }
 
+    private boolean hasPayeeBankCity() {
+        return hasText(payeeBankCityCode) || hasText(payeeBankCityName);
+    }
+
+    /**
+     * A province without a city is allowed, so only a half-filled city counts here.
+     */
+    private void collectPayeeBankCityGaps(List<String> gaps) {
+        if (!hasPayeeBankCity()) {
+            return;
+        }
+        addIfBlank(gaps, "payeeBankCityCode", payeeBankCityCode);
+        addIfBlank(gaps, "payeeBankCityName", payeeBankCityName);
+    }
+
     public String getPayeeBankCode() {
         return payeeBankCode;
     }
@@ -216,6 +251,22 @@
         this.payeeBank = payeeBank;
     }
 
+    private boolean hasPayeeBank() {
+        return hasText(payeeBankCode) || hasText(payeeBank);
+    }
+
+    /**
+     * A sub-bank belongs to a bank, so the bank is called for when either of the two levels is
+     * filled.
+     */
+    private void collectPayeeBankGaps(List<String> gaps) {
+        if (!hasPayeeBank() && !hasPayeeSubBank()) {
+            return;
+        }
+        addIfBlank(gaps, "payeeBankCode", payeeBankCode);
+        addIfBlank(gaps, "payeeBank", payeeBank);
+    }
+
     public String getPayeeSubBankCode() {
         return payeeSubBankCode;
     }
@@ -232,6 +283,52 @@
         this.payeeSubBank = payeeSubBank;
     }
 
+    private boolean hasPayeeSubBank() {
+        return hasText(payeeSubBankCode) || hasText(payeeSubBank);
+    }
+
+    /**
+     * A bank without a sub-bank is allowed, so only a half-filled sub-bank counts here.
+     */
+    private void collectPayeeSubBankGaps(List<String> gaps) {
+        if (!hasPayeeSubBank()) {
+            return;
+        }
+        addIfBlank(gaps, "payeeSubBankCode", payeeSubBankCode);
+        addIfBlank(gaps, "payeeSubBank", payeeSubBank);
+    }
+
+    /**
+     * Names the payee bank properties that are missing beside the ones already filled: the other
+     * half of a code and name pair, the province of a given city, and the bank of a given
+     * sub-bank. The order is province, city, bank, sub-bank, each with its code before its name.
+     * The list is empty when the details agree, and also when no bank detail is given at all.
+     *
+     * The method is deliberately not named as a getter, so that it does not become a property of
+     * the request body.
+     */
+    public List<String> listPayeeBankGaps() {
+        List<String> gaps = new ArrayList<>();
+        collectPayeeBankProvinceGaps(gaps);
+        collectPayeeBankCityGaps(gaps);
+        collectPayeeBankGaps(gaps);
+        collectPayeeSubBankGaps(gaps);
+        return gaps;
+    }
+
+    private static void addIfBlank(List<String> gaps, String propertyName, String value) {
+        if (!hasText(value)) {
+            gaps.add(propertyName);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public List<AssetAttachment> getAttachmentList() {
         return attachmentList;
     }
